When the app's network security configuration has a section for any particular domain, Android's default trust manager refuses a server check that does not say which host is being contacted. `HttpsTransport` makes exactly such a check for the one host that also accepts the bundled root. A certificate chain that the system trusts is then rejected there, unless it happens to lead to the bundled root.

Connections to that host should accept system-trusted chains whether or not the configuration has per-domain sections. The bundled-root fallback, other hosts, and devices without a host-aware check should behave as they do now.

The trust manager behind `domainFactory` is meant to accept a chain if either the system or the bundled root vouches for it. Its `checkServerTrusted` first calls `system.checkServerTrusted(chain, authType)` and turns to `extra` only when that call throws a `CertificateException`. The order is right, but the first call does not say which host the chain belongs to.

That omission matters on Android 7 and later. There the default trust manager follows the app's network security configuration. Once that configuration contains any per-domain section, the two-argument check throws a `CertificateException` saying that the hostname-aware variant must be used. It does so before it looks at the chain, and the section does not even have to concern our host. A section that permits cleartext traffic to some local address is enough. Whether this app ships such a section today still has to be checked in its resources, but this class should not stop working when somebody adds one.

The effect is easy to misread. The `catch (primary: CertificateException)` branch cannot tell "the host is missing" from "this chain is not trusted", so it goes to `extra` in both cases. A chain that leads to the bundled root still connects, which hides the fault. A chain from any other public authority fails, although the system would accept it. Renewing the server certificate with another authority would therefore be enough to break the connection.

Other hosts are probably unaffected. In `open` they get an `SSLContext` initialised with `system` itself, so the TLS stack talks to the platform's trust manager directly and can use its host-aware method. Our wrapper is a plain `X509TrustManager`, so the TLS stack has only the two-argument method to call on it. The repair therefore belongs in the wrapper, and the branch for other hosts can stay as it is.

The obvious alternative is to make the wrapper an `X509ExtendedTrustManager`, which receives the socket or engine and could pass it on. That class exists only from API 24, and the use of `Tls12Factory` suggests that this app also runs on much older devices, where loading the wrapper would probably fail. `X509TrustManagerExtensions` is a better fit. It has been available since API 17, it wraps the platform's trust manager, and its `checkServerTrusted` takes the host as a plain string. The app's minimum SDK should still be confirmed to be at least 17.

The two-argument callback does not tell the wrapper the host, but the wrapper does not need to be told. `open` selects `domainFactory` only when `url.host` equals one fixed name, ignoring case, so that name is always the right one to pass. I want the comparison in `open` and the trust check to share a single constant, `DOMAIN_HOST`. If each had its own literal, somebody could change one and leave the system check asking about the wrong host.

The `X509TrustManagerExtensions` constructor throws an `IllegalArgumentException` when the trust manager it is given has no host-aware check. A vendor build with its own default trust manager could hit that, and such a device may connect without trouble today. I therefore catch that exception in `systemByHost` and keep null, and `checkSystem` then makes the same two-argument call as now. Rejections from the host-aware check are still `CertificateException`s, so the existing catch goes on leading to `extra`. The list of certificates that the host-aware check returns is of no use here and is ignored.

Take a configuration with one section for an unrelated domain, and a chain for our host issued by a public authority in the system store. Under the present lines, `system.checkServerTrusted(chain, "ECDHE_RSA")` throws because no host was given, `extra` finds no path to the bundled root, and the handshake fails. Under the new lines, `checkSystem` passes the same chain and `"ECDHE_RSA"` together with `DOMAIN_HOST`. The platform picks the settings that apply to that host and accepts the chain, and `extra` is never asked.

Now take a chain that ends in the bundled root on a device whose system store lacks that root. Today the system call throws and `extra` accepts the chain, and the same happens afterwards. The difference lies in what `primary` says: with per-domain sections present, it now gives the system's real objection to the chain instead of a complaint about the missing host. When the configuration has no such sections, the host-aware check should reach the same verdict as the two-argument one, because the same base settings apply to every host.

Callers need no change. `DeviceEngine` calls `open` with a `URL`, and `AppUpdates` passes `open` as a function reference, and the signature stays the same. The useful test is an instrumented one on API 24 or later, in a build whose configuration has a section for an unrelated domain. It should pin down that a system-trusted chain for our host is accepted, that a chain to the bundled root is still accepted through the fallback, and that a chain trusted by neither is still refused. Running the same cases without a per-domain section would confirm that ordinary configurations see no difference.

@@ -2,11 +2,14 @@
  * Opens HTTPS connections with trust that depends on the host. For one host name, it uses a lazily
  * built socket factory that accepts chains trusted by the system or by a bundled root. Every other
  * host uses only the system trust manager. Both trust managers come from the platform's default
- * TrustManagerFactory. Every connection wraps its factory in Tls12Factory and disables redirects.
+ * TrustManagerFactory. For the one host, the system check is told the host name, because the platform
+ * demands it once the app's network security configuration has per-domain sections. Every connection
+ * wraps its factory in Tls12Factory and disables redirects.
  */
 package com.lanvanix.signage
 
 import android.content.Context
+import android.net.http.X509TrustManagerExtensions
 import java.net.URL
 import java.security.KeyStore
 import java.security.cert.CertificateException
@@ -24,7 +27,20 @@
      */
     private val system: X509TrustManager by lazy { manager(null) }
 
-    // Trusts the system roots first, then falls back to the bundled ISRG Root X2.
+    /**
+     * The host-aware view of the system trust manager, or null where the platform's default trust
+     * manager has no check that takes a host name.
+     */
+    private val systemByHost: X509TrustManagerExtensions? by lazy {
+        try {
+            X509TrustManagerExtensions(system)
+        } catch (unsupported: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Trusts the system roots first, then falls back to the bundled ISRG Root X2. Only connections
+    // to DOMAIN_HOST may use this factory, since the system check is made for that name.
     private val domainFactory: SSLSocketFactory by lazy {
         val root = context.resources.openRawResource(R.raw.isrg_root_x2).use {
             CertificateFactory.getInstance("X.509").generateCertificate(it)
@@ -45,7 +61,7 @@
             // attached as suppressed, so both reasons can be inspected.
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
                 try {
-                    system.checkServerTrusted(chain, authType)
+                    checkSystem(chain, authType)
                 } catch (primary: CertificateException) {
                     try {
                         extra.checkServerTrusted(chain, authType)
@@ -70,13 +86,28 @@
             trustManagers.filterIsInstance<X509TrustManager>().single()
         }
 
+    /**
+     * Checks a chain presented by DOMAIN_HOST against the system trust manager. With per-domain
+     * sections in the network security configuration, the check without a host name rejects every
+     * chain, so it is used only where the platform offers nothing else.
+     */
+    private fun checkSystem(chain: Array<X509Certificate>, authType: String) {
+        val byHost = systemByHost
+        if (byHost == null) {
+            system.checkServerTrusted(chain, authType)
+        } else {
+            // The returned chain is not needed; a rejection is thrown as a CertificateException.
+            byHost.checkServerTrusted(chain, authType, DOMAIN_HOST)
+        }
+    }
+
     fun open(url: URL): HttpsURLConnection {
         // This rejects plain HTTP and URLs that carry credentials before a connection object is
         // created.
         require(url.protocol == "https" && url.userInfo == null) { "HTTPS required" }
         return (url.openConnection() as HttpsURLConnection).apply {
             // The host match ignores case; other hosts get a new TLS context on each call.
-            val factory = if (url.host.equals("signage.example", true)) domainFactory
+            val factory = if (url.host.equals(DOMAIN_HOST, true)) domainFactory
             else SSLContext.getInstance("TLS").apply {
                 init(null, arrayOf(system), null)
             }.socketFactory
@@ -86,4 +117,12 @@
             instanceFollowRedirects = false
         }
     }
+
+    private companion object {
+        /**
+         * The one host that may also use the bundled root. open() matches URLs against it, and the
+         * system check passes it to the platform.
+         */
+        const val DOMAIN_HOST = "signage.example"
+    }
 }
